Every test in this class waits for the ad server's answer through the polling helper, and that wait is slower than it needs to be. It always sleeps 10 ms before it first runs the main looper, and then reacts only in 10 ms steps. Its 5 s limit counts loop rounds rather than real time. The wait should end as soon as the answer is handled and stop at about 5 s of real time.

The helper `idleUntil` is the path that every test goes through. `showPickedAd` uses it for both ad tests, and the not-available test uses it twice. At present its loop checks the condition, sleeps 10 ms, idles the main looper, and then checks again. Right after `SDK.RalbetiaShowAds` the condition is always false, so each wait costs at least one full 10 ms sleep. It also costs up to another 10 ms of slack, because the looper only gets idled after a sleep. The limit is 500 rounds, and each round is a sleep plus an `idle()`. The time spent idling adds to the 10 ms, so the real upper bound is more than the 5 s the comment claims.

I will reverse the order and put time in charge of the bound. Each round idles the main looper first, then checks the condition, and sleeps only if the condition is still false. The deadline comes from `System.nanoTime()`, so a slow `idle()` cannot stretch the timeout. I compare `System.nanoTime() - deadline >= 0` rather than comparing absolute values, because that stays correct even if the nano clock wraps. The sleep between rounds drops to 1 ms. The answer arrives from another thread, so a short sleep is still needed, but a shorter one lets the test notice the posted result almost at once. I considered Robolectric's `idleFor` and stopped there: it advances the looper's virtual clock, but the server thread runs on real time, so it does not help. The timeout and poll interval go into two named constants next to the other static field, so the bound described in the comment is written down in one place.

Some edge cases need care. The loop now idles once before its first check. That is harmless for both kinds of condition in use. Running pending main-looper tasks cannot take away a started intent or printed output. It only lets them appear sooner. When the deadline passes during a sleep, the loop still idles and checks once more before it returns. So a late answer gets a final chance, and a timeout still returns quietly for the following assert to report. No assert changes. `showPickedAd` and the not-available test keep the same conditions and checks, and the comment on the helper is updated to describe the new order and the real-time limit.

Take an answer that is posted 2 ms after the request. Today the test sees it only after the first 10 ms sleep and the idle that follows, about 10 ms in. With the new loop it is handled on the idle after the second or third 1 ms sleep, about 2–3 ms in. Now take the not-available case where the output never appears. Today the wait lasts 500 × (10 ms + idle time), which is more than 5 s. The new loop gives up after 5000 ms of wall-clock time plus at most one sleep and one last idle.

No new import is needed, because the deadline is built as `IDLE_TIMEOUT_MS * 1_000_000L` and not with `TimeUnit`. The things that should stay pinned down are the existing assertions themselves. The ad page URL, the query parameters, the reward string "bonus 10" and both NotAvailable messages must still be reached through the faster wait.

@@ -35,6 +35,10 @@
 @Config(shadows = RalbetiaTest.ShadowSDK.class)
 public class RalbetiaTest {
 	static final List<String> rewards = new ArrayList<String>();
+	// Bounds for idleUntil: it gives up after IDLE_TIMEOUT_MS of real time and sleeps
+	// IDLE_POLL_MS between looks at the main looper.
+	private static final long IDLE_TIMEOUT_MS = 5000;
+	private static final long IDLE_POLL_MS = 1;
 
 	@Implements(SDK.class)
 	public static class ShadowSDK {
@@ -64,13 +68,18 @@
 		server.stop();
 	}
 
-	// Runs the main looper until the ad server's answer is handled.
+	// Runs the main looper until the ad server's answer is handled. The looper is idled before
+	// each check, so an answer that is already posted is handled at once, without a sleep.
 	private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		// Waits at most 500 × 10 ms, about 5 s. A timeout returns quietly, and the assert that
-		// follows reports it.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-			Thread.sleep(10);
+		// Waits at most IDLE_TIMEOUT_MS of real time, however long each idle takes. A timeout
+		// returns quietly, and the assert that follows reports it.
+		long deadline = System.nanoTime() + IDLE_TIMEOUT_MS * 1_000_000L;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+				return;
+			}
+			Thread.sleep(IDLE_POLL_MS);
 		}
 	}
 
